The "Test AAT3x Validation rules" action can be run again on a project while an earlier run for that project is still queued or executing. Each invocation schedules one more background job, so the test cases pile up and run several times in a row. A queued job also does not check whether the project was closed or deleted before it starts, or whether it was cancelled while waiting. The action should be unavailable while a run for the same project is pending. A run that can no longer proceed should end as cancelled without running any test.

Right now `run` builds a fresh anonymous `WorkspaceJob` every time it is called and schedules it with a `MultiRule` made of the refresh, modify and create rules for the project. `isActivable` only looks at the selection: an open project, the AUTOSAR nature, and the 3.x release descriptor by identity. Nothing connects the action to jobs it has already started. That is why a second click on the same project always produces a second job.

The scheduling rule makes this worse rather than better. The comment above the `MultiRule` is right that the rule stops the job from starting while another job holds a conflicting rule. Two test jobs on the same project hold the same rules, so the second one does not fail or merge. It waits and then runs the whole test suite again once the first finishes. Take project P with one run already executing. Under the present lines `isActivable` still returns true, and invoking the action again returns true and queues a second job. The tests for P then run twice back to back.

The second weakness is in `runInWorkspace`. It creates a `TestcaseManager` and calls `run(editingDomain, autosarProject)` unconditionally, then returns `Status.OK_STATUS`. A job can sit in the queue behind its rule for a long time. By then the user may have closed or deleted the project, or pressed cancel in the progress view. Today the job goes ahead with a closed project and an editing domain that was looked up when the project was still open. It also ignores the monitor completely, so a cancel request after the job has started has no effect.

To know whether a run is pending, I need the jobs to be findable. The platform offers job families through `Job.belongsTo(Object)` together with `Job.getJobManager().find(family)`, which returns jobs that are waiting, sleeping or running. Jobs that have finished are not returned. I introduce one family object, the class name held in a `JOB_FAMILY` constant. I make it public so test code can join on it through the job manager and wait for a run to finish. This family covers every run from this action. A per-project check then filters the found jobs by project.

An anonymous subclass cannot easily expose which project it belongs to. So I turn the job into a small private static nested class, `TestRunJob`, that carries the project and the editing domain as final fields. It has a `getProject()` accessor and a `belongsTo` override that answers true for `JOB_FAMILY`. Its constructor passes the same name, "Test AAT3x Validation Rules", to `WorkspaceJob`, so the label in the progress view stays as it is. Moving the body out of `run` also makes the job easier to test on its own. `run` keeps the rule, the `Job.BUILD` priority and the `schedule` call unchanged.

I considered a static set of busy projects that is filled in `run` and cleared at the end of `runInWorkspace`. That duplicates state the job manager already tracks. It would also leak an entry if the job were cancelled before it started, because `runInWorkspace` would never execute. Asking the job manager directly avoids that bookkeeping. Another option was to override `shouldSchedule` on the job and refuse there. But then `run` would still return true for a run that never happens, and the action would still look available. Checking in `isActivable` and in `run` keeps the action's enablement and its return value honest.

The helper `isRunPending(IProject)` walks the jobs from `find(JOB_FAMILY)`. It returns true if any of them is a `TestRunJob` for an equal project. I use `equals` rather than identity because resource handles for the same path are equal without being the same object. The `instanceof` test keeps the helper safe if some other job ever answered yes for the same family object.

In `isActivable` the new check goes right after the release comparison, inside the branch that has already confirmed an open 3.x AUTOSAR project. A pending run makes it return false. The call cannot throw `CoreException`, so the existing catch is unaffected. I update the comment that says only open AUTOSAR 3.x projects are accepted, so it also mentions the pending-run condition.

`run` gets the same check right after it casts the selection. It may be reached without a fresh `isActivable` evaluation, and returning false there means no job is scheduled and the caller learns the action did nothing. I do not log in this case because it is an expected user situation and not a failure. The existing error logging for a missing editing domain stays exactly as it is.

Inside `TestRunJob.runInWorkspace` I call `monitor.beginTask(getName(), IProgressMonitor.UNKNOWN)` and put `monitor.done()` in a finally block. Before creating the `TestcaseManager` I check `monitor.isCanceled()` and `project.isOpen()`. `isOpen` is false for a deleted project as well, so one test covers both a closed and a deleted project. In either case the job returns `Status.CANCEL_STATUS` and no test runs. I pick the cancel status over an error status because nothing went wrong in the test framework; the run simply no longer applies. This also spares me from building a `Status` with a plug-in id the file does not have. If `TestcaseManager.run` returns normally the result is still `Status.OK_STATUS`. Any exception it throws still leaves the job as before, now only after `monitor.done()`.

The comment about the job running off the calling thread moves into the nested class with the method. I adjust it so it no longer says OK is returned whenever the manager returns. The new wording explains that a cancelled or no-longer-open project produces the cancel status before any test starts. The statement that `run` returns true as soon as the job is scheduled stays true.

Concretely, with one run for P already waiting or running, the new `isActivable` returns false for P. A direct call to `run` for P returns false without scheduling anything. For another 3.x project Q with no pending run, both behave as today. If P is closed while its job waits behind the rule, the job now ends with `CANCEL_STATUS` and `TestcaseManager.run` is never called. Under the present lines it would run against the closed project.

There is one timing detail. A run's job becomes visible to `find` as soon as `schedule` has been called, because it is then waiting or sleeping. A second `run` call that comes after `schedule` returns therefore sees it. After the job completes, `find` no longer returns it and the action becomes available again for that project.

A test should schedule a run for a project and assert that `isActivable` is false and a second `run` returns false while the job is pending. It should then join on `JOB_FAMILY` and assert that `isActivable` is true again. A second test should close the project before the job gets its rule, or cancel the job while it waits, and check that the result is the cancel status and no test case ran. A third case should confirm that a pending run for one project does not disable the action for another project.

@@ -34,6 +34,12 @@
 
 public class AAT3xValidationScripts implements IActionScript 
 {
+	/**
+	 * Job family shared by every background test run started from this action. Pending and
+	 * running test runs can be found, or joined, through the job manager with this family.
+	 */
+	public static final Object JOB_FAMILY = AAT3xValidationScripts.class.getName();
+
 	@Override
 	public void initialize(ActionScriptContext script) 
 	{
@@ -54,7 +60,7 @@
 		IProject proj = null; 
 		proj = (IProject)script.getSelection();
 		
-		// only open AUTOSAR 3.x projects are accepted
+		// only open AUTOSAR 3.x projects without a pending test run are accepted
         try 
         {
             // isOpen is tested first, so hasNature is never called on a closed project; a
@@ -65,6 +71,10 @@
             	// The release is compared by identity with the 3.x singleton descriptor, so every
             	// other release, including null, disables the action.
             	if(!(prefs == Autosar3xReleaseDescriptor.INSTANCE)) return false;
+            	
+            	// A test run for this project that is still waiting or running disables the
+            	// action, so runs do not pile up behind the project's scheduling rule.
+            	if (isRunPending(proj)) return false;
             	
             	return true;
             }
@@ -78,12 +88,33 @@
 	@Override
 	public void release(ActionScriptContext script) {}
 
+	/**
+	 * Tells whether a test run for the given project has been scheduled and has not finished yet.
+	 */
+	private static boolean isRunPending(IProject project)
+	{
+		Job[] jobs = Job.getJobManager().find(JOB_FAMILY);
+		for (Job job : jobs)
+		{
+			if (job instanceof TestRunJob && project.equals(((TestRunJob)job).getProject()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean run(ActionScriptContext script) 
 	{
 	    IWorkspaceEditingDomainMapping workspaceMapping = WorkspaceEditingDomainManager.INSTANCE.getEditingDomainMapping();
 
 	    final IProject autosarProject = (IProject)script.getSelection();
+	    // A run that is already pending for this project is not duplicated; false tells the caller
+	    // that nothing was scheduled.
+	    if (isRunPending(autosarProject)) {
+	        return false;
+	    }
 	    AutosarReleaseDescriptor autosarRD = AutosarPreferenceUtil.getAutosarRelease(autosarProject);
         
         final TransactionalEditingDomain editingDomain = workspaceMapping.getEditingDomain(autosarProject, autosarRD);
@@ -94,22 +125,7 @@
             return false;
         }
 
-		WorkspaceJob job = new WorkspaceJob("Test AAT3x Validation Rules") //$NON-NLS-1$
-		{
-
-			// The test run happens off the calling thread, so run returns true as soon as the job
-			// is scheduled, before any test finishes. OK_STATUS is returned whenever
-			// TestcaseManager.run returns normally.
-			@Override
-			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException 
-			{
-
-		        TestcaseManager aat3xTestcases = new TestcaseManager();
-		        aat3xTestcases.run(editingDomain, autosarProject);
-		        
-			    return Status.OK_STATUS;
-			}
-		};
+		TestRunJob job = new TestRunJob(autosarProject, editingDomain);
 
 		IResourceRuleFactory ruleFactory = autosarProject.getWorkspace().getRuleFactory();
 
@@ -126,4 +142,58 @@
 		
 		return true;
 	}
+
+	/**
+	 * Background job that runs the AAT3x test cases for one project. Every instance belongs to
+	 * JOB_FAMILY, so pending runs can be told apart per project.
+	 */
+	private static class TestRunJob extends WorkspaceJob
+	{
+		private final IProject project;
+		private final TransactionalEditingDomain editingDomain;
+
+		TestRunJob(IProject project, TransactionalEditingDomain editingDomain)
+		{
+			super("Test AAT3x Validation Rules"); //$NON-NLS-1$
+			this.project = project;
+			this.editingDomain = editingDomain;
+		}
+
+		IProject getProject()
+		{
+			return project;
+		}
+
+		@Override
+		public boolean belongsTo(Object family)
+		{
+			return JOB_FAMILY.equals(family);
+		}
+
+		// The test run happens off the calling thread, so run returns true as soon as the job
+		// is scheduled, before any test finishes. If the job was cancelled, or the project was
+		// closed or deleted while the job waited for its rule, CANCEL_STATUS is returned and no
+		// test runs; otherwise OK_STATUS is returned whenever TestcaseManager.run returns normally.
+		@Override
+		public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException 
+		{
+			monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+			try
+			{
+				if (monitor.isCanceled() || !project.isOpen())
+				{
+					return Status.CANCEL_STATUS;
+				}
+
+				TestcaseManager aat3xTestcases = new TestcaseManager();
+				aat3xTestcases.run(editingDomain, project);
+
+				return Status.OK_STATUS;
+			}
+			finally
+			{
+				monitor.done();
+			}
+		}
+	}
 }
